The property popup reads the user's money and property level once, when it is created, and never updates them. If the money or level changes while the popup is still open, the money box and the highlighted row go out of date. Screens holding an open popup need a way to redraw both with the current values without closing and reopening it.

Right now the constructor does all the work. A field initialiser creates `m_label재산` once from `G.fn_유저머니스트링()`, and the constructor adds it to `m_sprite재산박스`. It then goes through six if/else blocks that add twelve labels to `m_sprite등급박스`. The block whose number equals `G.m_i재산등급` uses the yellow `ccc3(255,234,0)` colour and the leading ▶; the others use `ccWHITE3`. Nothing keeps references to those row labels, and no method touches them after construction. The header comment even says so. The popup is a snapshot: a money change while it is open leaves both the figure and the highlight wrong.

One fix would be to store all twelve row labels in fields and recolour them later with `setColor` and `setString`. That means rewriting every `AddChild` in the six blocks and handling the ▶ prefix in two places. I prefer to keep the six blocks exactly as they are. I turn them into the body of a private method, `fn_등급표구성`, by closing the constructor early and opening that method in front of the first block. The constructor calls it once. A new public `fn_재산갱신` calls `m_label재산.setString(G.fn_유저머니스트링())`, clears the level box with `removeAllChildren(true)`, and then calls the same method again. The row layout and texts then exist in a single place, and a refresh draws them exactly as construction does. The method follows the `fn_` naming already used on `G`.

Here is an example. Say `G.m_i재산등급` is 2 when the popup opens, and the money later crosses into the next range, so the level becomes 3. Today "▶30만냥 이상~100만냥 미만" and "2000냥" stay yellow and the old money string stays in the box. After a refresh the box holds twelve new labels. "▶100만냥 이상~500만냥 미만" and "5000냥" are yellow, every other row is white, and the money label shows the new string. If the level is outside 1..6, for example 0, all six rows come out white and unmarked. That matches what construction already produces.

Clearing the box is safe only if `m_sprite등급박스` holds nothing but the row labels. In this class it receives only those twelve labels. Since it is created here through `MakeSprite`, the base class probably adds nothing to it. A helper called from the constructor runs after the field initialisers, so `G` and the sprites are already set. I make the helper private so that no subclass can override it while the popup is being built. Existing callers that only construct the popup with a null listener see exactly the same nodes as before. The header comment must be rewritten, because "never updates" and "happens once, in the constructor" become false.

A test should build the popup with one level and check that `m_sprite등급박스` has twelve children. It should then change `G.m_i재산등급` and call the refresh, and check that there are still twelve children, not twenty-four. Exactly one label should carry the ▶, and it should be the one for the new level. The test should also confirm that the money label's text equals `G.fn_유저머니스트링()` after the refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds the property popup: a box that shows the user's current money and a six-row table of
- * money ranges, each paired with a second amount. All of the building happens once, in the
- * constructor, and only a No button is supplied. Each row's colour and ▶ marker depend on
- * G.m_i재산등급, so the row matching the current level stands out. The popup never updates these nodes
- * after construction.
+ * money ranges, each paired with a second amount. The popup is built in the constructor, and only
+ * a No button is supplied. Each row's colour and ▶ marker depend on G.m_i재산등급, so the row
+ * matching the current level stands out. The money label and the rows reflect the values at
+ * construction until fn_재산갱신() is called, which re-reads the money string and rebuilds the rows.
  */
 package com.renvevo.Popup;
 
@@ -68,7 +68,27 @@
 		AddChild(m_sprite팝업, m_sprite등급박스, 32, 284);
 		AddChild(m_sprite팝업, m_spriteNo, 148, 550);
 
+		// 등급표 구성
+		fn_등급표구성();
+	}
 
+	/************************************************************************************************************************
+	 * 현재 재산과 재산등급으로 다시 표시
+	 ***********************************************************************************************************************/
+	public void fn_재산갱신()
+	{
+		m_label재산.setString(G.fn_유저머니스트링());
+
+		// 등급박스에는 등급표 라벨만 있으므로 모두 지우고 다시 구성
+		m_sprite등급박스.removeAllChildren(true);
+		fn_등급표구성();
+	}
+
+	/************************************************************************************************************************
+	 * 등급표 구성
+	 ***********************************************************************************************************************/
+	private void fn_등급표구성()
+	{
 		// 현재 재산등급의 줄은 노란색과 ▶ 표시로 강조
 		if(G.m_i재산등급 == 1)
 		{
